The probe keeps one running total of update calls in steps, and it covers the whole life of the object. There is no way to ask how many updates ran during one phase, such as after warm-up. A caller has to keep its own copy of the total or overwrite the public field, which spoils it for every other reader. Let a caller start a new phase, learn how many updates the finished phase held, and read the count of the current phase at any time. Before the first boundary, count from construction. The lifetime total must keep behaving as it does today.

The class comment says that steps counts the calls to the update methods, that there is no reset, and that steps only grows over the object's life. The field comment adds that it rises by one whichever update ran. updateSegment shows the pattern: its body is a bare steps++. So the object answers exactly one question about activity, which is how many updates have happened since it was constructed. Anything narrower is left to the caller.

That is awkward for a counter that is meant to be probed. Suppose a caller runs updateSegment five times as preparation and then three times in the part it cares about. Today steps reads 8 at the end, and nothing in the object says where the preparation stopped. The caller either remembers the 5 in a variable of its own or writes 0 into the public field between the two parts. The second habit destroys the lifetime total for whoever else reads it, and it goes against the promise that steps only grows.

I want the object to remember the boundary itself. A private int, stepMark, holds the value of steps at the latest boundary, and stepsSinceMark returns the difference. markSteps moves the boundary to the present value and returns the size of the phase it closes. In the same example, markSteps after preparation returns 5, stepsSinceMark after the three further calls returns 3, and steps still reads 8. Returning the closed count from markSteps means that back-to-back phases need one call per boundary, not a read followed by a mark.

The obvious alternative is a reset that zeroes steps, since the class comment points out that none exists. I decide against it because steps is public and other code may treat it as a total; a reset would change what those readers see. A second counter raised beside steps in each update method is also possible, but it would put extra work into every update and break the statement that each one adds one and touches nothing else. A stored starting value needs no change to the update methods at all, so counting costs what it costs now.

The initial state needs no special case. Both ints start at zero, so before any mark the difference equals steps, which is the number of updates since construction provided nobody has written the field directly. Marking twice in a row is harmless too: the second call returns 0, because the first has already moved the boundary to the current value. Reading stepsSinceMark changes nothing, so it can be called as often as wanted within a phase.

Wrapping deserves care, because the field comment already warns about it. If the boundary is taken when steps is 2147483647 and updateSegment then runs twice, steps reads -2147483647. Comparing the two raw values would be misleading, but int subtraction wraps in the same way, so stepsSinceMark gives 2. This holds as long as a single phase contains no more than Integer.MAX_VALUE calls, and I would state that limit in the comment. A direct write to steps is different: it shifts the phase count by the same amount as the total. Because the field is public I cannot prevent that, so the comment should say so.

The comments have to keep up. The class comment should point from the lifetime total to the phase count, and the comment on steps should steer readers away from zeroing it. Everything else is additive. BenchmarkSuite constructs an IndexProbe with no arguments and calls setters such as setMarginCount and setCategoryName; those calls compile and store their values as before. The new field is private, so it does not widen the set of values that others can write to.

A test should pin the five-then-three sequence, checking the returned 5, the later 3 and the untouched 8. It should also check the count before any mark, a second mark with no updates between that yields 0, and repeated reads that agree. The wrap case is cheap to reach, since a test can set steps to Integer.MAX_VALUE directly, mark, run two updates and expect 2.

@@ -2,7 +2,8 @@
  * Records a set of public count, flag, id and name fields through plain setters, and counts calls
  * to its update methods in steps, each of which adds one and touches nothing else. There is no
  * reset, clear or load, so once set a field keeps its value until a setter or direct write
- * replaces it. steps only grows over the object's life.
+ * replaces it. steps only grows over the object's life. To count the calls of a single phase, mark
+ * its start with markSteps and read stepsSinceMark; neither of them changes steps.
  */
 package components;
 
@@ -10,6 +11,7 @@
     /**
      * Rises by one per update call regardless of which update ran, so it cannot tell updateLayer
      * from updateQueue. As an int it wraps to Integer.MIN_VALUE after Integer.MAX_VALUE calls.
+     * This is the lifetime total: do not zero it to count one phase, use markSteps for that.
      */
     public int steps;
     public int marginCount;
@@ -34,6 +36,12 @@
     public String groupName;
     public String categoryName;
 
+    /**
+     * Value of steps at the latest markSteps call. It is zero until the first one, so the first
+     * phase runs from construction.
+     */
+    private int stepMark;
+
     public void updateSegment() {
         steps++;
     }
@@ -190,4 +198,27 @@
     public void setCategoryName(String categoryName) {
         this.categoryName = categoryName;
     }
+
+    /**
+     * Closes the current phase and starts the next one at the present value of steps. Returns the
+     * number of update calls in the phase just closed, so phases that follow each other need only
+     * one call at each boundary. Marking twice with no update between returns zero the second
+     * time.
+     */
+    public int markSteps() {
+        int closed = stepsSinceMark();
+        stepMark = steps;
+        return closed;
+    }
+
+    /**
+     * Update calls since the latest markSteps call, or since construction if there was none.
+     * Reading it does not move the mark.
+     *
+     * The difference stays right when steps wraps, as long as the phase itself holds no more than
+     * Integer.MAX_VALUE calls. A direct write to steps shifts the result by the same amount.
+     */
+    public int stepsSinceMark() {
+        return steps - stepMark;
+    }
 }
